The protocol dialog crashes on show() whenever its content does not fit its assumptions. This happens if a keyword is missing, sits at the very start of the text, or ends it with no closing bracket. In each case the span bounds fall outside the string. The dialog should still open and link whatever keywords are present, so that a changed or translated agreement text cannot break startup.

initView builds a SpannableStringBuilder from content and links each keyword. It looks up the keyword with content.indexOf and then calls setSpan from index - 1 to index + 5. That range is meant to cover the bracket before the keyword, the four keyword characters and the bracket after. Nothing checks that those positions exist. If "用户协议" is absent, indexOf returns -1 and the span runs from -2 to 4. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The same happens if a keyword starts at index 0, which gives a start of -1. It also happens if the keyword is the last thing in the text, because the exclusive end lands one past the length. All of this runs inside onCreate during the first show(), which the splash screen probably triggers at startup. So a wording change in the agreement text would take down the first screen rather than just lose a link.

I want the span range derived from the match itself and clamped to the string. I move the lookup and setSpan into one private helper that takes the builder, the keyword and its ClickableSpan. The helper returns early when indexOf finds nothing, so that keyword simply stays plain text. Otherwise it sets the start to Math.max(index - 1, 0) and the end to Math.min(index + keyword.length() + 1, content.length()). I use keyword.length() instead of the literal 5 so the one-character margin on each side follows from the keyword and not from a magic number. For both current keywords this still yields index + 5. I considered checking that the neighbouring characters really are brackets before including them. That would change which characters are tappable for texts that work today, so the helper keeps the existing "one character either side, when there is one" rule.

The behaviour for well-formed content stays the same. Take content where "用户协议" starts at index 10 and the string is longer than 15 characters. Today the span is 9 to 15, and with the helper it is still 9 to 15. Now take a 14-character text ending in that keyword at index 10. Today the end is 15, past the length of 14, and show() throws. The helper gives 9 to 14 and the dialog opens. With content that mentions neither keyword, both spans are skipped, the text shows unlinked, and the buttons still work. Only the first occurrence of each keyword is linked, as before. I keep that in the comment, note that a missing keyword is left unlinked, and move the worked example next to the clamping it now describes.

Null content is outside this change. It would already fail when the builder is constructed, and it is a different kind of misuse from text that merely lacks or misplaces a keyword. The listener calls, the movement method and the button handlers stay exactly as they are.

A test should show the dialog with content that lacks both keywords and assert it is showing. It should also use a text that begins with "用户协议" and one that ends with "隐私政策", and check that both show without throwing. Ideally it would also check that a ClickableSpan covers the expected clamped range.

@@ -58,16 +58,10 @@
                 listener.onPrivacyClick();
             }
         };
-        // indexOf finds only the first occurrence of each four-character keyword; later repeats
-        // are not linked.
-        int agreementIndex = content.indexOf("用户协议");
-        int privacyIndex = content.indexOf("隐私政策");
-
-        // span covers the keyword plus the surrounding bracket characters
-        ssb.setSpan(agreementClickSpan, agreementIndex - 1, agreementIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: a keyword at index 10 gives a span start of 9 and an exclusive end of 15. That
-        // covers indices 9 to 14: one character before, the four keyword characters and one after.
-        ssb.setSpan(privacyClickSpan, privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of each four-character keyword is linked; later repeats are
+        // not. A keyword that is missing from the content is left unlinked.
+        setKeywordSpan(ssb, "用户协议", agreementClickSpan);
+        setKeywordSpan(ssb, "隐私政策", privacyClickSpan);
 
         // Without this movement method, the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +79,20 @@
             dismiss();
             listener.onAgreeClick();
         });
+    }
+
+    private void setKeywordSpan(SpannableStringBuilder ssb, String keyword, ClickableSpan span) {
+        int index = content.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        // span covers the keyword plus the surrounding bracket characters, clamped to the content.
+        // Example: a keyword at index 10 gives a span start of 9 and an exclusive end of 15. That
+        // covers indices 9 to 14: one character before, the four keyword characters and one after.
+        // A keyword at index 0 starts the span at 0; one ending the content ends it at the length.
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + keyword.length() + 1, content.length());
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnTextClickListener {
